This view draws four outlined tiles around its centre, each with a fixed icon. It has no way to show that one of those tiles is the current or selected choice: all four always look the same. Screens that use it as a picker have to add their own overlay to mark the active corner. Callers should be able to mark one corner, or none, so that it is visibly emphasised inside its outline. The view should redraw when the choice changes. With nothing marked, it should look exactly as it does now.

Today `onDraw` lays out the four tiles by hand. It moves one shared `RectF` from `ColorConverter.getTempRect()` around the centre. For each position it calls `c.drawRoundRect` with a stroke paint built from `RippleDrawables.getStrokeColor()` and `DensityUtils.dp(2f)`, then calls `drawIcon` to centre the corner's drawable. The four pairs of calls are the same except for the icon. No state says which tile matters, so the view cannot express a selection. That is a real gap for a view whose whole job is to present four labelled choices.

The feature I want is a highlighted corner. The view keeps one int with five legal values: none, upper left, upper right, lower left and lower right. These are public static constants, because callers must name the corner they mean. A setter accepts one of them and a getter reports it. When the value is a real corner, that tile gets a translucent fill behind its outline and icon.

I considered adding a boolean per corner. That would allow several highlighted tiles, and the request is about a single current choice. One int also keeps the setter trivial to validate. Another option was to swap the icon drawable for a tinted one. But the icons are plain public fields that callers may replace, and mutating or copying them would interfere with that. A fill inside the existing outline changes only how the tile is drawn.

Drawing the fill means repeating the same check in all four blocks of `onDraw`. Instead, I fold each block's round-rect plus icon pair into one private helper. It takes the canvas, the rect, the icon, the corner id, and the radius, colour, stroke width and icon paint that `onDraw` already computes. It draws the fill first if the corner matches, then the stroke, then the icon, so the outline and glyph stay on top. The rect arithmetic in `onDraw` stays exactly as it is. Only the drawing calls become helper calls tagged with their corner.

The fill paint is a lazily created anti-aliased `Paint` with `Paint.Style.FILL`, held in a private field. It needs no new import, since `Paint` is already imported. Its colour follows the stroke colour, so it also tracks whatever `RippleDrawables.getStrokeColor()` returns, for example after a theme change. I call `setColor(color)` on every draw and then quarter the paint's alpha with `setAlpha(getAlpha() / 4)`. After `setColor`, `getAlpha()` returns the colour's own alpha, so a translucent stroke colour gives a proportionally lighter fill. Take an opaque stroke colour with alpha 255: the fill alpha is 63. With a stroke colour of alpha 128, the fill alpha is 32. Because `setColor` runs again on every draw, the alpha never compounds across frames.

Take a tile under the current metrics, with `size` at `dp(36)`, `spacing` at `dp(2)` and `strokeWidth` at `dp(2)`. Today, after `setHighlightedCorner(CORNER_LOWER_RIGHT)`, nothing could change: that method does not exist, and every tile draws stroke then icon. Under the new lines, the lower right tile spans `centerX + spacing + strokeWidth / 2` to `centerX + spacing + size - strokeWidth / 2` horizontally. It gets three draws at the same rect and radius: the translucent fill, the stroke, then the icon. The other three tiles draw exactly the two calls they draw today. With the default `CORNER_NONE`, no tile matches and the canvas output is the same as before.

For edge cases, the setter rejects anything outside `CORNER_NONE` to `CORNER_LOWER_RIGHT` with an `IllegalArgumentException` carrying the value. Silently accepting 5 or -1 would hide caller mistakes behind an unhighlighted view. Setting the value the view already holds returns without calling `invalidate()`, which avoids useless redraws when a screen re-applies its state. Setting a different value calls `invalidate()`, so the change shows on the next frame.

`performDestroy` nulls the icons, and `onDraw` calls `initIcons()`, which reloads them if needed. The highlight state is just an int and needs no cleanup. I leave `performDestroy` alone. The lazily created paint can live as long as the view.

Nothing outside the class has to change. The public icon fields, the constructor, the static `drawIcon` and `performDestroy` keep their signatures and behaviour. The new constants and methods are purely additive.

A test should pin down a few things. A fresh view reports `CORNER_NONE`. Setting each legal corner is reflected by the getter. Values 5 and -1 throw. Re-setting the same corner does not invalidate. Drawing into a recording canvas with `CORNER_NONE` should issue only four stroke round-rects, and with a corner set it should issue exactly one extra filled round-rect, at that corner's rectangle.

@@ -8,14 +8,37 @@
 import android.view.View;
 
 public class CornerIconView extends View implements Destroyable {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_UPPER_LEFT = 1;
+    public static final int CORNER_UPPER_RIGHT = 2;
+    public static final int CORNER_LOWER_LEFT = 3;
+    public static final int CORNER_LOWER_RIGHT = 4;
+
     public Drawable upperLeftIcon;
     public Drawable upperRightIcon;
     public Drawable lowerLeftIcon;
     public Drawable lowerRightIcon;
 
+    private int highlightedCorner = CORNER_NONE;
+    private Paint highlightPaint;
+
     public CornerIconView (Context context) {
         super(context);
         initIcons();
+    }
+
+    public void setHighlightedCorner (int corner) {
+        if (corner < CORNER_NONE || corner > CORNER_LOWER_RIGHT) {
+            throw new IllegalArgumentException("corner == " + corner);
+        }
+        if (this.highlightedCorner != corner) {
+            this.highlightedCorner = corner;
+            invalidate();
+        }
+    }
+
+    public int getHighlightedCorner () {
+        return highlightedCorner;
     }
 
     @Override
@@ -30,6 +53,20 @@
 
     public static void drawIcon (Canvas c, RectF in, Drawable icon, Paint paint) {
         DrawableCombiner.drawDrawable(c, icon, in.centerX() - icon.getMinimumWidth() / 2, in.centerY() - icon.getMinimumHeight() /  2, paint);
+    }
+
+    private void drawCorner (Canvas c, RectF rectF, Drawable icon, int corner, int radius, int color, int strokeWidth, Paint iconPaint) {
+        if (corner == highlightedCorner) {
+            if (highlightPaint == null) {
+                highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                highlightPaint.setStyle(Paint.Style.FILL);
+            }
+            highlightPaint.setColor(color);
+            highlightPaint.setAlpha(highlightPaint.getAlpha() / 4);
+            c.drawRoundRect(rectF, radius, radius, highlightPaint);
+        }
+        c.drawRoundRect(rectF, radius, radius, ColorConverter.getStrokePaint(color, strokeWidth));
+        drawIcon(c, rectF, icon, iconPaint);
     }
 
     private void initIcons () {
@@ -60,22 +97,18 @@
         rectF.right = centerX - spacing - strokeWidth / 2;
         rectF.top = centerY - spacing - size + strokeWidth / 2;
         rectF.bottom = centerY - spacing - strokeWidth / 2;
-        c.drawRoundRect(rectF, radius, radius, ColorConverter.getStrokePaint(color, strokeWidth));
-        drawIcon(c, rectF, upperLeftIcon, paint);
+        drawCorner(c, rectF, upperLeftIcon, CORNER_UPPER_LEFT, radius, color, strokeWidth, paint);
 
         rectF.top = centerY + spacing + strokeWidth / 2;
         rectF.bottom = centerY + spacing + size - strokeWidth / 2;
-        c.drawRoundRect(rectF, radius, radius, ColorConverter.getStrokePaint(color, strokeWidth));
-        drawIcon(c, rectF, lowerLeftIcon, paint);
+        drawCorner(c, rectF, lowerLeftIcon, CORNER_LOWER_LEFT, radius, color, strokeWidth, paint);
 
         rectF.left = centerX + spacing + strokeWidth / 2;
         rectF.right = centerX + spacing + size - strokeWidth / 2;
-        c.drawRoundRect(rectF, radius, radius, ColorConverter.getStrokePaint(color, strokeWidth));
-        drawIcon(c, rectF, lowerRightIcon, paint);
+        drawCorner(c, rectF, lowerRightIcon, CORNER_LOWER_RIGHT, radius, color, strokeWidth, paint);
 
         rectF.top = centerY - spacing - size + strokeWidth / 2;
         rectF.bottom = centerY - spacing - strokeWidth / 2;
-        c.drawRoundRect(rectF, radius, radius, ColorConverter.getStrokePaint(color, strokeWidth));
-        drawIcon(c, rectF, upperRightIcon, paint);
+        drawCorner(c, rectF, upperRightIcon, CORNER_UPPER_RIGHT, radius, color, strokeWidth, paint);
     }
 }
